The style grid adapter can't be handed a different list of styles. Screens that filter or reload styles must either build a new adapter or mutate the list they passed in. Also, once an odd-sized list has been seen, the adapter keeps treating the list as odd after it becomes even. Callers should be able to swap in a new style list, and the row layout should always follow the current count.

The adapter keeps the caller's list by reference in svList and never offers a way to replace it. Row layout depends on allRowsFull, which says whether every row holds two styles. The constructor sets it to false on an odd count. notifyDataSetChanged runs the same odd check after calling super. Neither place ever sets it back to true, so the flag only ever moves one way. One screen creates a fresh adapter every time it filters, and another calls notifyDataSetChanged on the list it already passed in. Probably neither would need to work around the adapter if it could simply be given a new list.

The feature is a public setter, setStyleList, that stores the new list and calls notifyDataSetChanged. The parity check appears twice in the same form. I am moving it into one private helper, hasHalfRow. The constructor and notifyDataSetChanged then both assign allRowsFull = !hasHalfRow() and no longer only clear it. Routing the setter through notifyDataSetChanged means there is one path that recomputes the layout, whether the caller swaps the list or edits it in place. I am recomputing the flag before super.notifyDataSetChanged(), so observers never run against a stale value.

I am not swapping the list and leaving the flag alone. Swapping from five styles to four would keep allRowsFull false. getView does not break in that case, because position*2+1 == svList.size() is never true for an even size, so every row falls into the two-item else branch. But that branch puts a hard-coded suffix on the right like count instead of likeCount. Take five styles, then four. Today position 1 goes through that else branch and the right count gets the fixed suffix. With the change, allRowsFull becomes true again and both counts use likeCount. For five styles nothing differs: hasHalfRow is true, allRowsFull is false, and position 2 shows only item 4 as before.

Edge cases: a null or empty list makes hasHalfRow false, so allRowsFull is true and getCount returns 0, which means getView is never reached. Passing null to the setter is therefore safe. The click listeners read svList when the tap happens, so after a swap they index into the new list without further work. The comments on allRowsFull and notifyDataSetChanged currently say the flag never returns to true. They become false and need rewriting. Existing calls to the constructors and to notifyDataSetChanged compile and behave the same for lists whose parity has not flipped.

A test should build the adapter with five styles and call setStyleList with four. It should check that getCount goes from 3 to 2 and that every row binds two items with the localized suffix. It should also check the reverse direction: four styles then five give 3 rows, with the last row's right half INVISIBLE. Finally it should check that a null list gives a count of 0.

@@ -27,8 +27,8 @@
 
 public class StyleAdapter extends BaseAdapter{
 	/**
-	 * True while the list count is even or zero. The constructor and notifyDataSetChanged set it
-	 * to false on an odd count. No shown code sets it back to true.
+	 * True while the list count is even or zero. The constructor and notifyDataSetChanged work it
+	 * out again from the current count, so it follows the list in both directions.
 	 */
 	private boolean allRowsFull = true;
 	private LayoutInflater mInflater;
@@ -66,6 +66,22 @@
 	}
 	
 	/**
+	 * Replaces the style list and redraws. The row layout is worked out again from the new count,
+	 * so a list that turns from odd to even shows full rows again.
+	 */
+	public void setStyleList(ArrayList<StyleVo> ilist){
+		this.svList = ilist;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list has an odd count, so the last row holds only a left item.
+	 */
+	private boolean hasHalfRow(){
+		return svList!=null&&svList.size() > 0 &&svList.size()%2 != 0;//奇数
+	}
+	
+	/**
 	 * The list is held by reference. Its parity is checked here once so getView knows whether a
 	 * half-filled last row can occur.
 	 */
@@ -74,9 +90,7 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.svList = ilist;
-		if(svList!=null&&svList.size() > 0 &&svList.size()%2 != 0){//奇数
-			allRowsFull = false;
-		}
+		allRowsFull = !hasHalfRow();
 		likeCount = mContext.getResources()
 				.getString(R.string.likeCount);
 	}
@@ -104,15 +118,13 @@
 	}
 	
 	/**
-	 * After the list changes, this only re-checks for an odd count. It can turn allRowsFull false
-	 * but never true.
+	 * After the list changes, this works out allRowsFull again from the current count before the
+	 * views are told to redraw.
 	 */
 	@Override
 	public void notifyDataSetChanged(){
+		allRowsFull = !hasHalfRow();
 		super.notifyDataSetChanged();
-		if(svList!=null&&svList.size() > 0 &&svList.size()%2 != 0){//奇数
-			allRowsFull = false;
-		}
 	}
 
 
